The cricket match list decides which side of each match is selected by comparing cart keys in three separate hand-written copies of the same loop: one during collection parsing, and one for each mode inside the cart observer. The copies already behave differently. The full list never marks selection before its first draw. The cart observer rescans the whole cart for every match. Only collection parsing trips over a cart that has no value yet. I want a single selection sync that both modes use at every point, with the same keys and results.

The fragment keeps two static maps from league names to match arrays, one per mode. Each match carries two flags, leftSelected and rightSelected. A side counts as selected when some cart item's key equals a string made by concatenating srMatch, srMarket, a bet value id and an only key. The left side uses the H fields and the right side uses the G fields. That rule is written out three times in applyMatches.

The first copy runs in the collection branch right after parsing. It flags every match kept, then walks the cart's current value. For each cart item it rebuilds both key strings and sets a flag on a match. It never resets flags, which is harmless because a fresh parse starts them false. The other two copies sit inside the cart observer's onChanged, one for each mode. They are identical apart from the map they read and a null check that only the collection side has. Each one resets both flags, skips the rest when the cart is empty, and otherwise compares every cart item against the two keys.

That duplication has already drifted. The full-list branch gives the adapter freshly parsed entities with both flags false, so until the observer first fires it draws nothing as selected. The collection branch avoids that by marking from the cart up front. The collection branch also calls getValue() on the cart's LiveData and iterates it with no check, so a cart without a value would throw there. The observer path receives the list from LiveData and never meets that case at parse time. The rule is supposed to be single, and a change to how a pick is keyed would now have to be made in three places and kept consistent.

I want one routine that takes a map and a cart list and makes every flag in the map match the cart. The key construction moves into two small static helpers, leftKey and rightKey. They keep the concatenation order exactly as it is today, since the cart side probably builds its keys the same way and any difference would break matching. The sync routine gathers the cart keys into a HashSet once. It then sets leftSelected to whether the set contains the match's left key, and rightSelected the same way for the right key.

Assigning the result of contains does the reset and the mark in one step. An empty cart gives an empty set, so every flag comes out false. That is what the explicit size check and continue produced before, so the special case can go. A null list is treated as an empty cart, which covers the unguarded getValue() call at parse time.

I considered keeping the nested loops and only pulling the inner comparison into a method. That would remove the text duplication, but it would keep the cost at matches times cart items and leave the reset scattered. The set is built once per sync, and after that each match costs two hash lookups. The observer fires on every cart change and walks every league, so this cost is worth removing. Comparing through a set is the same equality test as before, because HashSet uses equals and hashCode. The cart key is probably a String, since the existing code compares it with equals against a String. If it were anything else, adding it to a set of strings would not compile, and that is worth confirming when building.

With the routine in place, both branches of applyMatches call it before setData. The collection branch keeps its kept loop and drops the inline cart walk. The full-list branch gains the call, so its first draw agrees with the cart just as the collection's does. The observer shrinks to choosing the map for the current mode, collectionMatches when type is 1 and matches otherwise, syncing it if it is not null, and then calling notifyDataSetChanged.

The observer must keep one behaviour: when the collection failed to load and collectionMatches is null, it still redraws. Before, the null check only guarded the loop and the notify call sat after it, and I keep that shape. On the full-list side the map could not really be null there, because applyMatches assigns it before installing the observer and nothing resets it. Sharing the null check costs nothing, though, and the old unguarded access would simply have thrown.

Take a concrete match with srMatch "m1", srMarket "k", H bet value id "5", H only key "a", G bet value id "6" and G only key "b". Its left key is "m1k5a" and its right key is "m1k6b". Say the cart holds a single item keyed "m1k5a". Under the current lines, in full-list mode, the adapter first receives this match with both flags false. Only when the observer runs, on start or straight away if the fragment is already active during a reload, does leftSelected become true. Under the new lines leftSelected is true before setData is called and rightSelected is false. The observer later recomputes the same values. In collection mode the outcome is the same as today.

Now the same match after the user removes that item. The observer receives an empty list. Today it resets both flags and continues. With the change the set is empty, both contains calls return false, and the result is identical. Had the cart held a key such as "m1k5" that is only a prefix, neither path would select anything, because both compare whole strings.

A few edges need checking. Key strings built from null fields become literal "null" text through string concatenation in both old and new code, so matching of such entities is unchanged. The static maps are shared by every fragment instance, so two live fragments of the same mode each sync the same entities. They compute the same result from the same cart, which was already so. Flagging kept still happens only in collection mode and before the sync, so setKeep ordering is unaffected. The observer is still removed and reinstalled on the fragment's own lifecycle in every applyMatches call, and I leave that part untouched.

The Collection import stays in use inside the sync routine, and HashSet and Set need new imports. The applyMatches doc comment must now also say that the map's selection flags are marked from the cart before the adapter receives it. Comments on the collection loop and the observer move with the logic. The observer's comment still describes the reset, the re-marking and the full redraw. The comment on the left and right keys moves onto the helpers, so the definition lives in one place. Other readers of the static maps, such as the cart sheet and the matches widget, only iterate values and read flags, so they see the same data.

A test should pin down several things. A match whose left key is in the cart ends up with only leftSelected set, and one whose right key is in the cart ends up with only rightSelected set. A match matching both keys gets both flags. An empty or null cart clears flags that were set earlier. In full-list mode the entities handed to setData already carry the cart's selection. A failed collection load followed by a cart change still triggers a redraw without throwing.

@@ -43,9 +43,11 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,9 +204,11 @@
 
 
     /**
-     * Parses a JSON object of league names to match arrays, stores it in this mode's static map
-     * and gives it to the adapter. It then reinstalls the cart observer that keeps the selection
-     * flags in step with the cart. The local type shadows the field, so the mode is read as
+     * Parses a JSON object of league names to match arrays, stores it in this mode's static map,
+     * marks its selection flags from the cart's current contents and gives it to the adapter. It
+     * then reinstalls the cart observer that keeps the selection flags in step with the cart, so
+     * both modes draw their first frame already matching the cart. The local type shadows the
+     * field, so the mode is read as
      * this.type.
      */
     private void applyMatches(String data) {
@@ -212,28 +216,15 @@
         Gson gson = new Gson();
         if (this.type == 1) {
             collectionMatches = gson.fromJson(data, type);
-            // In collection mode, every parsed match is flagged kept with "1". Its selection flags
-            // are set from the cart's current contents right away, before the observer first runs.
+            // In collection mode, every parsed match is flagged kept with "1".
             for (MatchEntity[] values : collectionMatches.values()) {
                 for (MatchEntity value : values) {
                     value.setKeep("1");
-                    for (Cart.CartItem cartItem : Cart.getInstance().getBetDatas().getValue()) {
-                        // A match's left pick is identified by srMatch, srMarket, the H bet value
-                        // id and the H only key, concatenated. The right pick uses the same with
-                        // the G fields. A cart item whose key equals one of these marks that side
-                        // selected.
-                        String leftKey = value.getSrMatch() + value.getSrMarket() + value.getHBetValueId() + value.getHOnlyKey();
-                        String rightKey = value.getSrMatch() + value.getSrMarket() + value.getGBetValueId() + value.getGOnlyKey();
-                        if (cartItem.getKey().equals(leftKey)) {
-                            value.leftSelected = true;
-                        }
-                        if (cartItem.getKey().equals(rightKey)) {
-                            value.rightSelected = true;
-                        }
-                    }
                 }
-
-            }
+            }
+            // The selection flags are set from the cart's current contents right away, before the
+            // observer first runs.
+            syncSelection(collectionMatches, Cart.getInstance().getBetDatas().getValue());
             matchesAdapter.setData(collectionMatches, false);
         } else {
             matches = gson.fromJson(data, type);
@@ -249,6 +240,8 @@
                 lm.putAll(matches);
                 matches = lm;
             }
+            // As in collection mode, the flags follow the cart before the first draw.
+            syncSelection(matches, Cart.getInstance().getBetDatas().getValue());
             matchesAdapter.setData(matches, true);
         }
 
@@ -257,56 +250,14 @@
         // lifecycle, not the view's.
         Cart.getInstance().getBetDatas().removeObservers(this);
         Cart.getInstance().getBetDatas().observe(this, new Observer<List<Cart.CartItem>>() {
-            // On every cart change, each match in this mode's map is reset to unselected and then
-            // re-marked from the cart using the same left and right keys as above. An empty cart
-            // leaves every match unselected.
+            // On every cart change, each match in this mode's map is reset and re-marked from the
+            // cart with the same left and right keys. A collection that failed to load is null and
+            // is skipped, but the list is still redrawn.
             @Override
             public void onChanged(List<Cart.CartItem> cartItems) {
-
-                if (MatchesFragment.this.type != 1) {
-                    Collection<MatchEntity[]> values =  matches.values();
-                    for (MatchEntity[] value : values) {
-                        for (MatchEntity matchEntity : value) {
-                            matchEntity.rightSelected = false;
-                            matchEntity.leftSelected = false;
-                            if (cartItems.size() == 0) {
-                                continue;
-                            }
-                            String leftKey = matchEntity.getSrMatch() + matchEntity.getSrMarket() + matchEntity.getHBetValueId() + matchEntity.getHOnlyKey();
-                            String rightKey = matchEntity.getSrMatch() + matchEntity.getSrMarket() + matchEntity.getGBetValueId() + matchEntity.getGOnlyKey();
-                            for (Cart.CartItem cartItem : cartItems) {
-                                if (cartItem.getKey().equals(leftKey)) {
-                                    matchEntity.leftSelected = true;
-                                }
-                                if (cartItem.getKey().equals(rightKey)) {
-                                    matchEntity.rightSelected = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (collectionMatches != null) {
-                        Collection<MatchEntity[]> values =  collectionMatches.values();
-                        for (MatchEntity[] value : values) {
-                            for (MatchEntity matchEntity : value) {
-                                matchEntity.rightSelected = false;
-                                matchEntity.leftSelected = false;
-                                if (cartItems.size() == 0) {
-                                    continue;
-                                }
-                                String leftKey = matchEntity.getSrMatch() + matchEntity.getSrMarket() + matchEntity.getHBetValueId() + matchEntity.getHOnlyKey();
-                                String rightKey = matchEntity.getSrMatch() + matchEntity.getSrMarket() + matchEntity.getGBetValueId() + matchEntity.getGOnlyKey();
-                                for (Cart.CartItem cartItem : cartItems) {
-                                    if (cartItem.getKey().equals(leftKey)) {
-                                        matchEntity.leftSelected = true;
-                                    }
-                                    if (cartItem.getKey().equals(rightKey)) {
-                                        matchEntity.rightSelected = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Map<String,MatchEntity[]> current = MatchesFragment.this.type == 1 ? collectionMatches : matches;
+                if (current != null) {
+                    syncSelection(current, cartItems);
                 }
 
                 // A full redraw, since a match in any league may have changed.
@@ -314,6 +265,43 @@
             }
         });
 
+    }
+
+    /**
+     * The key of a match's left pick: srMatch, srMarket, the H bet value id and the H only key,
+     * concatenated. A cart item whose key equals this marks the left side selected.
+     */
+    private static String leftKey(MatchEntity match) {
+        return match.getSrMatch() + match.getSrMarket() + match.getHBetValueId() + match.getHOnlyKey();
+    }
+
+    /**
+     * The key of a match's right pick, built like the left one from the G fields.
+     */
+    private static String rightKey(MatchEntity match) {
+        return match.getSrMatch() + match.getSrMarket() + match.getGBetValueId() + match.getGOnlyKey();
+    }
+
+    /**
+     * Sets both selection flags of every match in the map to whether that side's key is in the
+     * cart, which also clears flags that no longer apply. The cart keys are gathered into a set
+     * once, so each match costs two lookups rather than a pass over the cart. A cart with no value
+     * yet counts as empty and leaves every match unselected.
+     */
+    private static void syncSelection(Map<String,MatchEntity[]> map, List<Cart.CartItem> cartItems) {
+        Set<String> cartKeys = new HashSet<>();
+        if (cartItems != null) {
+            for (Cart.CartItem cartItem : cartItems) {
+                cartKeys.add(cartItem.getKey());
+            }
+        }
+        Collection<MatchEntity[]> values = map.values();
+        for (MatchEntity[] value : values) {
+            for (MatchEntity matchEntity : value) {
+                matchEntity.leftSelected = cartKeys.contains(leftKey(matchEntity));
+                matchEntity.rightSelected = cartKeys.contains(rightKey(matchEntity));
+            }
+        }
     }
 
     /**
